Once Select starts preparing slides, the run cannot really be stopped. The progress dialog can be cancelled, but that only hides it. The run keeps decoding and writing every picked image and then opens the editing screen anyway. The dialog also shows no real progress, so a long selection looks frozen.

Cancelling the dialog, or leaving the screen, should stop the run at the next image. It should delete the slides already written and clear the picked state. Until that happens, Select should not start a second run. While slides are being written, the dialog should show how many images are done out of the total.

Right now a Select tap starts getSelection. Its onPreExecute calls showProgress. That builds a ProgressDialog with setCancelable(true), no cancel listener, and no progress style, so it is a spinner. After gathering, getSelection.onPostExecute starts prepareImageForSave for index 0. From then on each step starts the next one from its onPostExecute: prepareImageForSave.onScaleFinished starts SaveScaleBitmap, and SaveScaleBitmap.onCopySaved either starts the next prepareImageForSave or, after the last image, opens ListPhotoDragDropActivity with code 69. No step checks anything beyond its own index and result. Pressing Back on the dialog dismisses it, and the chain carries on writing every slide and then opens the editing screen.

The only progress call is in onScaleFinished: progressDialog.setProgress((100 / selectionSize) + 1). That value never changes from step to step. With three images it is 100 / 3 + 1 = 34 every time, and with four it is 26. On a spinner-style dialog the number is not shown at all. So the user has nothing to judge a long selection by, and the only exit the dialog offers does nothing.

The fix is built around one cooperative cancel flag. AsyncTask.cancel would need a handle on whichever task is currently running, and this chain creates a fresh task at every step without keeping a handle on it. The steps already pass control through their onPostExecute methods on the UI thread. So I add a boolean preparationCancelled that the dialog's cancel listener sets, and I check it at each hand-off. The hand-offs are the start of getSelection.onPostExecute, the start of onScaleFinished, and onCopySaved after the slide is saved. When the flag is set, the step calls a new abortPreparation helper instead of starting the next task. The background work in flight is allowed to finish. That keeps the shared Utils.bitmap safe, because nothing recycles it while a decode or compress is still using it.

abortPreparation undoes the run. It dismisses the dialog and deletes every file listed in Utils.imagePaths. Those are exactly the slides written by this run, because the Select tap clears imagePaths before starting. It then clears imagePaths, selectedPaths and selectedImages, recycles Utils.bitmap and sets it to null, resets currentIndex to 0, and clears both guard flags. Last, it shows a short toast unless the activity is finishing. I delete the slides rather than leave them, because the next Select run numbers files from imagePaths.size() + 1. Leaving them would only leave orphans in slideshowDir until clearTempFiles sweeps them. Dismissing the dialog there does not re-enter the cancel listener, since dismiss does not fire OnCancelListener.

For the dialog I add showPreparationProgress(int total), separate from showProgress. getMediaAsync also uses showProgress, and cancelling the album-load spinner should keep meaning nothing. With a total of 0, the new dialog is the same spinner with the "Preparing Album..." message, used while getSelection gathers. With a positive total, it is a horizontal bar with max equal to the total and the message "Preparing image 1 of N". Both variants replace any dialog already showing and install the cancel listener. ProgressDialog styles must be set before show, so getSelection.onPostExecute opens a new bar-style dialog once selectionSize is known instead of restyling the spinner.

Progress then becomes honest. onCopySaved sets the bar to currentIndex + 1 after each slide is written. Before it starts the next image, it updates the message to that image's one-based number. With three images the bar reads 1, 2 and then 3 of 3, in place of a constant 34 on a spinner. The old setProgress call in onScaleFinished goes away, together with the comment describing it.

Re-entry is the next problem. The busy guard is cleared 2000 ms after every tap and on every onResume, whether or not a run is still going. A cancelled run only stops at its next hand-off, so a second tap in that gap could clear imagePaths while the old SaveScaleBitmap is still appending to it. I add a second flag, preparing. The Select tap sets it, together with clearing preparationCancelled, before calling execute, because execute runs onPreExecute synchronously. Every way a run can end clears it: the normal end in onCopySaved, the "Select At Least Two Image" branch, the decode-error branch in onScaleFinished, and abortPreparation. onClick now ignores taps while busy or preparing is set. onResume still clears only busy, and its comment says so.

A run should also stop when the activity is destroyed. At present the chain would go on to call startActivityForResult from a destroyed activity, and the dialog window would leak. onDestroy now sets preparationCancelled if preparing is set and dismisses a showing dialog. The next hand-off then aborts and does not open the editing screen. The decode-error branch in onScaleFinished clears preparing before it calls finish, so its own onDestroy does not mark a cancel nobody asked for. One case needs care: after a rotation, a stale run aborting will clear the shared Utils lists. That seems better than the stale run opening the editing screen, and the new instance's Select tap clears those lists anyway.

The order inside onScaleFinished matters. I check the cancel flag before looking at the decode result, so a cancel that arrives during a decode wins over both the save and the error toast. In the cancel case Utils.bitmap holds the freshly decoded image, and abortPreparation recycles it. In getSelection.onPostExecute the check also comes first. A cancel during gathering therefore ends without the "Select At Least Two Image" toast and without touching slideshowDir beyond the clearTempFiles that already ran.

At the normal end of the chain, onCopySaved now resets preparing and preparationCancelled along with currentIndex, before ListPhotoDragDropActivity opens. When the user comes back with code 69, onActivityResult only refreshes the grid, and Select is usable again. The existing recycle of Utils.bitmap there stays as it is. A later recycle of an already recycled bitmap in scaleBitmap is harmless.

Two cases show the difference. Take three picked images with the dialog cancelled while the first is decoding. Today slide_00001.jpg through slide_00003.jpg are written and the editing screen opens. With the change, onScaleFinished sees the flag, nothing is written, the lists are cleared, and the user stays on the album grid. Now take a cancel just after the first slide is saved. onCopySaved sets the bar to 1 and sees the flag, and abortPreparation deletes slide_00001.jpg and empties imagePaths. A fresh Select afterwards numbers from 1 again.

The cancel listener follows the file's style, as a small named inner class holding the activity, like BackButtonListener. That needs an import of android.content.DialogInterface. The header comment, the SaveScaleBitmap description and the Select listener description are updated to mention cancelling and the new guard. The public names stay unchanged: instance, context, openAlbum and the request codes. The adapter's openAlbum call and the two activities that start this screen are unaffected.

A test should pin down these cases. Cancelling during gathering starts no prepareImageForSave. Cancelling after n slides leaves none of their files on disk and imagePaths empty. The bar's final value equals selectionSize. A tap more than 2000 ms after a cancel, while the step in flight has not finished, starts nothing. A completed run leaves preparing false, so Select works again after returning from the editing screen.

@@ -6,12 +6,15 @@
  * when there are at least two, runs a chain of tasks that decodes each image into the shared
  * Utils.bitmap and writes it to Utils.slideshowDir, one image at a time. After the last image is
  * saved it opens ListPhotoDragDropActivity; Back gathers the picks the same way and finishes.
+ * Cancelling the progress dialog stops the chain before its next step, deletes the slides
+ * written so far and leaves the user on the album grid.
  */
 package com.galdeto.newphotovideo.videoeditor.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -92,6 +95,16 @@
      */
     boolean busy;
     /**
+     * Set by the Select tap and cleared whenever the run ends, is turned down, fails or is
+     * abandoned; while it is set, Select taps are ignored even after busy has been cleared.
+     */
+    boolean preparing;
+    /**
+     * Set when the preparation dialog is cancelled, or the activity is destroyed, during a run;
+     * each step of the chain checks it before starting the next one.
+     */
+    boolean preparationCancelled;
+    /**
      * Read in getSelection.onPostExecute just before the save chain starts; scaleBitmap uses only
      * the width, as both sides of a square target.
      */
@@ -404,6 +417,14 @@
     }
 
     protected void onDestroy() {
+        // A run still in progress stops at its next step instead of opening the editing screen
+        // from a destroyed activity; the dialog is closed so its window does not leak.
+        if (this.preparing) {
+            this.preparationCancelled = true;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         getWindow().clearFlags(128);
         super.onDestroy();
     }
@@ -431,7 +452,7 @@
     protected void onResume() {
         super.onResume();
         // Clears the Select guard so the button works again after the user returns from another
-        // screen.
+        // screen. A run that is still preparing keeps its own guard until it ends.
         busy = false;
 
         String from = getIntent().getStringExtra("from");
@@ -520,6 +541,64 @@
     }
 
     /**
+     * Shows the dialog for a Select run. With a total of 0 it is the usual spinner used while the
+     * picks are gathered; with a positive total it is a bar from 0 to total. Either way it
+     * replaces any dialog that is showing, and cancelling it asks the run to stop at its next
+     * step.
+     */
+    private void showPreparationProgress(int total) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = new ProgressDialog(this);
+        // Feature 1 is FEATURE_NO_TITLE.
+        this.progressDialog.requestWindowFeature(1);
+        this.progressDialog.setTitle("Please Wait......");
+        if (total > 0) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(total);
+            this.progressDialog.setProgress(0);
+            this.progressDialog.setMessage("Preparing image 1 of " + total);
+        } else {
+            this.progressDialog.setMessage("Preparing Album...");
+        }
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new PreparationCancelListener(this));
+        this.progressDialog.show();
+    }
+
+    /**
+     * Ends a cancelled Select run on the UI thread. The slides this run wrote are the paths in
+     * Utils.imagePaths, since the Select tap empties that list, so they are deleted; the gathered
+     * lists, the shared bitmap, the index and both guards are then reset.
+     */
+    private void abortPreparation() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (Utils.imagePaths != null) {
+            for (int i = 0; i < Utils.imagePaths.size(); i++) {
+                new File(String.valueOf(Utils.imagePaths.get(i))).delete();
+            }
+            Utils.imagePaths.clear();
+        }
+        if (Utils.selectedPaths != null) {
+            Utils.selectedPaths.clear();
+        }
+        Utils.selectedImages.clear();
+        if (Utils.bitmap != null) {
+            Utils.bitmap.recycle();
+            Utils.bitmap = null;
+        }
+        this.currentIndex = 0;
+        this.preparing = false;
+        this.preparationCancelled = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Preparing Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the albums: the dialog is shown on the UI thread, loadBuckets runs off it, and the
      * result is attached to the grid back on the UI thread. Utils.selectedImages is emptied once
      * the albums are shown.
@@ -595,12 +674,18 @@
         }
 
         protected void onPreExecute() {
-            this.activity.showProgress();
+            this.activity.showPreparationProgress(0);
             this.albumCount = Utils.selectBuckets.size();
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A dialog cancelled while the picks were being gathered ends the run here, before
+            // any slide is written.
+            if (this.activity.preparationCancelled) {
+                this.activity.abortPreparation();
+                return;
+            }
             if (result.booleanValue()) {
                 // File numbering starts after any paths already in Utils.imagePaths; the Select
                 // tap empties that list, so numbering then starts at 1.
@@ -615,6 +700,10 @@
                 this.activity.screenWidth = metrics.widthPixels;
                 this.activity.screenHeight = metrics.heightPixels;
 
+                // The gathering spinner gives way to a bar that counts saved slides out of
+                // selectionSize.
+                this.activity.showPreparationProgress(this.activity.selectionSize);
+
                 // Starts the chain at index 0. Each step starts the next from its onPostExecute,
                 // so only one image is decoded or written at a time and no two tasks use the
                 // shared Utils.bitmap at once.
@@ -624,6 +713,8 @@
             if (!(this.activity.progressDialog == null || this.activity.progressDialog == null)) {
                 this.activity.progressDialog.dismiss();
             }
+            // A turned-down run frees the Select button at once.
+            this.activity.preparing = false;
             Toast.makeText(AlbumListActivity.context, "Select At Least Two Image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -720,18 +811,23 @@
         }
 
         protected void onScaleFinished(Boolean result) {
+            // A cancel that arrived while this image was decoding wins over both the save and the
+            // error path, so nothing more is written.
+            if (this.activity.preparationCancelled) {
+                this.activity.abortPreparation();
+                return;
+            }
             if (result.booleanValue()) {
                 new SaveScaleBitmap().execute(new Void[0]);
-                // The bar is set to 100 / selectionSize + 1 on every step; with 4 images that is
-                // 26.
-                this.activity.progressDialog.setProgress((100 / this.activity.selectionSize) + 1);
                 return;
             }
             // On failure the dialog is dismissed, a toast is shown and the activity finishes, so
-            // no later image is processed.
+            // no later image is processed. The guard is cleared first so the finish does not
+            // count as a cancel.
             if (!(this.activity.progressDialog == null || this.activity.progressDialog == null)) {
                 this.activity.progressDialog.dismiss();
             }
+            this.activity.preparing = false;
             Toast.makeText(AlbumListActivity.context, "Error in Creating Image ", Toast.LENGTH_SHORT).show();
             this.activity.finish();
         }
@@ -739,7 +835,8 @@
 
     /**
      * Second step of the chain: writes the current Utils.bitmap off the UI thread, adds its path
-     * to Utils.imagePaths, and then either starts the next image or opens the editing screen.
+     * to Utils.imagePaths, and then starts the next image, opens the editing screen, or abandons
+     * the run when the dialog was cancelled.
      */
     class SaveScaleBitmap extends AsyncTask<Void, Void, Boolean> {
         AlbumListActivity activity = AlbumListActivity.this;
@@ -772,16 +869,33 @@
 
         protected void onCopySaved(Boolean result) {
             super.onPostExecute(result);
+            // The bar counts finished images, so with 3 images it shows 1, 2 and then 3 of 3.
+            if (this.activity.progressDialog != null) {
+                this.activity.progressDialog.setProgress(this.activity.currentIndex + 1);
+            }
+            // A cancel stops the run here, after the current slide is written; abortPreparation
+            // deletes it with the earlier ones and ListPhotoDragDropActivity is not opened.
+            if (this.activity.preparationCancelled) {
+                this.activity.abortPreparation();
+                return;
+            }
             // Moves on whatever the result. While currentIndex is below selectionSize - 1 it
             // advances and starts the next image, so 3 images run indices 0, 1 and 2.
             if (this.activity.currentIndex < this.activity.selectionSize - 1) {
                 this.activity.currentIndex++;
+                if (this.activity.progressDialog != null) {
+                    this.activity.progressDialog.setMessage("Preparing image " + (this.activity.currentIndex + 1)
+                            + " of " + this.activity.selectionSize);
+                }
                 new prepareImageForSave().execute(new Boolean[0]);
                 return;
             }
-            // After the last image, the index, dialog, shared bitmap and gathered list are reset
-            // before ListPhotoDragDropActivity opens with code 69, which onActivityResult handles.
+            // After the last image, the index, guards, dialog, shared bitmap and gathered list are
+            // reset before ListPhotoDragDropActivity opens with code 69, which onActivityResult
+            // handles.
             this.activity.currentIndex = 0;
+            this.activity.preparing = false;
+            this.activity.preparationCancelled = false;
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
@@ -811,7 +925,23 @@
     }
 
     /**
-     * Handles Select with a 2000 ms guard: while busy is set, taps are ignored.
+     * Turns a cancel of the preparation dialog, by Back or otherwise, into a request to stop the
+     * run; the chain notices it at its next step.
+     */
+    class PreparationCancelListener implements DialogInterface.OnCancelListener {
+        final AlbumListActivity activity;
+
+        PreparationCancelListener(AlbumListActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            this.activity.preparationCancelled = true;
+        }
+    }
+
+    /**
+     * Handles Select with a 2000 ms guard: while busy or preparing is set, taps are ignored.
      */
     class SelectButtonListener implements View.OnClickListener {
         final AlbumListActivity activity;
@@ -836,10 +966,12 @@
 
         /**
          * A tap that gets through empties imagePaths, selectedPaths and selectedImages so the new
-         * run starts from nothing, starts getSelection and sets busy.
+         * run starts from nothing, starts getSelection and sets busy and preparing. Taps are also
+         * ignored while an earlier run is still preparing, including one that was cancelled but
+         * has not yet reached its next step.
          */
         public void onClick(View v) {
-            if (!this.activity.busy) {
+            if (!this.activity.busy && !this.activity.preparing) {
                 if (Utils.imagePaths != null && Utils.imagePaths.size() > 0) {
                     Utils.imagePaths.clear();
                 }
@@ -848,6 +980,9 @@
                 }
                 // A Select turned down (fewer than two images) leaves its gathering here.
                 Utils.selectedImages.clear();
+                // Both flags are set before execute, which runs onPreExecute at once.
+                this.activity.preparationCancelled = false;
+                this.activity.preparing = true;
                 new getSelection().execute(new Void[0]);
                 this.activity.busy = true;
             }
